On the pre-banquet check form, tapping cancel (or pressing the back key) closes the screen at once. Any ratings the user has changed and any copy-to range they picked are silently thrown away. One mis-tap in the title bar loses a whole check.

The form should close straight away only when nothing has been entered. When a range has been chosen, or any rating differs from what the form showed after loading, the user should be asked first. They can then either discard the input or go back to editing. A successful submit should still close the form without asking.

Right now the cancel case in onClick calls finish() directly. The back key is not handled in this class at all, so it falls through to the platform default, which also just finishes the activity. The screen holds two kinds of user input that exist nowhere else until submit succeeds. The first is the ratings stored in the UserCheckItemVo objects that the adapter hands back from getData(). The second is the copy-to range: checkRange, rangeID and the label in ae_tv_name, which onActivityResult sets. Leaving the screen drops both, with no warning.

What I want is a single "leave the form" path that both the cancel button and the back key go through. It closes immediately when there is nothing to lose. Otherwise it shows a confirmation dialog with a discard button and a keep-editing button. The success handler in submit keeps calling finish() directly, because at that point the input has been sent and there is nothing left to protect.

The hard part is deciding what counts as "something entered". The range is easy. checkRange starts as null and only becomes non-null when the picker returns RESULT_OK, so a non-null checkRange means the user made a choice. If the picker ever answers with an empty string, checkRange becomes "" rather than null. I treat that as a choice too. That matches submit, which only refuses a null range.

The ratings are less obvious, because I don't know what the adapter puts into the items at load time. The server may already send ratings, or the adapter may apply defaults. Comparing against "all zero" would be guessing. The file already has a canonical way to serialise every rating in order: getItemsStar, which walks every kind and every item and feeds the KpiContentIDVo pairs to Utils.getBFCheckString.

So I take a snapshot of that string right after the list is first built. At that moment the ratings are exactly what the server (and possibly the adapter) supplied. On leave, I compare the current string with that snapshot. Any change to any rating, under any kind, changes the string. That relies on the adapter writing ratings back into the item objects, which getItemsStar already assumes, since it is what submit sends.

The snapshot goes in a new private field, filled at the end of initListView. That is the only place mAdapter gets created, and the adapter has just been filled from list there, so it is the earliest point where getItemsStar returns a non-null value. Taking it anywhere earlier, for example in the RETURN_SUCCESS branch before initListView, would just yield null.

Another option would be to keep a dirty flag that the adapter sets whenever a rating widget changes. That needs a callback from PreprandialListAddAdapter, which lives outside this class. It would also mark the form as changed when a user changes a rating and then sets it back. Comparing serialised strings keeps the whole feature inside this activity and reports a change only when something would really be different on submit.

Next, the cases around loading. While the request is still running, or if it failed and showErrorDialog was shown, mAdapter is null and there are no ratings to lose. Unless a range was picked, leaving should behave exactly as today and close at once. So the change check returns true first when checkRange is non-null. After that, it returns false when mAdapter or the snapshot is null, and only then compares strings.

If Utils.getBFCheckString ever returns null for a list, the snapshot is null and the check treats the form as unchanged. The current string is also checked for null before equals, so there is no null dereference in the comparison.

Two examples. Suppose loading gives two kinds with 3 and 2 items, and the user neither rates anything nor opens the range picker. The snapshot then equals the current string of 5 pairs, and checkRange is null. Today cancel closes the form, and with the change it still closes at once, with no dialog.

Now suppose the user changes the rating of the second item from its loaded value to another value and taps cancel. Today the form closes and that rating is gone. With the change, the current string differs from the snapshot in that one pair, so the dialog appears. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves every rating and the range label as they were. The same happens if the user only picked a range, even when no rating changed.

For the back key I override onBackPressed and route it into the same method instead of calling super. The default only finishes the activity, and the new method calls finish() itself when nothing changed, so behaviour in the unchanged case is the same. While the loading or submitting waiting dialog is up, that dialog probably gets the back key first, so this path is not reached mid-request.

The dialog follows showErrorDialog's style: AlertDialog.Builder, cancelable, R.string.notice as the title, and anonymous DialogInterface.OnClickListener instances. The button and message texts are Chinese literals, like the toast and waiting-dialog strings in this class. AlertDialog and DialogInterface are already imported, so no new import is needed.

A few comments need to change too. The header comment should say that cancel and back now ask before discarding input. The checkRange field comment should note that a non-null value also counts as unsaved input when leaving.

A test should pin down four things. Cancel with nothing entered finishes immediately. Cancel after picking a range shows the dialog and does not finish. Changing one rating after load shows the dialog, while changing it back does not. The back key behaves exactly like cancel. Existing callers only start this activity with a plain Intent and create it in tests, so they are unaffected.

@@ -5,7 +5,9 @@
  * rangeID and the summary label. On submit, the rating of every item under every kind is turned
  * into KpiContentIDVo pairs and formatted by Utils.getBFCheckString, then sent with the check
  * person and the range. Success closes the screen and failures show an error dialog. Submitting
- * needs the list loaded first, since getItemsStar returns null until the adapter exists.
+ * needs the list loaded first, since getItemsStar returns null until the adapter exists. The
+ * cancel button and the back key close the screen at once when nothing was entered; once a range
+ * has been picked or a rating differs from what was loaded, they ask before discarding the input.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -71,7 +73,8 @@
      */
     private String checkMan = DiningMasterApplication.userInfo.getEmployeeCount();// 检例人
     /**
-     * Stays null until a range is picked, and submit refuses to send while it is null.
+     * Stays null until a range is picked, and submit refuses to send while it is null. A non-null
+     * value also counts as unsaved input when the user tries to leave.
      */
     private String checkRange;// 抄送范围
     /**
@@ -79,6 +82,11 @@
      * answer.
      */
     private String rangeID = "";
+    /**
+     * Ratings string taken right after the list is first shown, so that leaving the screen can
+     * tell whether any rating has changed since. Stays null until the list is loaded.
+     */
+    private String initialItemsStar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button, so entered ratings or a chosen
+        // range are not lost by accident.
+        confirmDiscard();
+    }
+
     private void findViews() {
         preprandiallist_cancel = (TextView) findViewById(R.id.preprandiallist_cancel);
         preprandiallist_finish = (TextView) findViewById(R.id.preprandiallist_finish);
@@ -150,7 +165,7 @@
                         CODE_CHAOSONGFANWEI);
                 break;
             case R.id.preprandiallist_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.preprandiallist_finish:
                 submit();
@@ -193,6 +208,9 @@
         mAdapter.addAll(list);
         lv_main.setAdapter(mAdapter);
         Utils.setListViewHeightBasedOnChildren(lv_main);
+        // Baseline for the unsaved-changes check: the ratings exactly as loaded, before the user
+        // touches anything.
+        initialItemsStar = getItemsStar();
     }
 
     private void submit() {
@@ -257,6 +275,47 @@
         mErrorDialog.show();
     }
 
+    /**
+     * Tells whether leaving now would throw away something the user entered: a chosen copy-to
+     * range, or any rating that differs from what the list showed right after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (checkRange != null) {
+            return true;
+        }
+        // Nothing loaded yet (or loading failed), so there are no ratings to lose.
+        if (mAdapter == null || initialItemsStar == null) {
+            return false;
+        }
+        String current = getItemsStar();
+        return current != null && !current.equals(initialItemsStar);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks first and only
+     * closes if the user chooses to discard. A successful submit still closes without asking.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.notice)
+                .setMessage("检例内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     // 评分项（formatstring）
     private String getItemsStar() {
         // Returns null while the server data is still loading.
